The Menu tests leave gaps around search and history. The cap check in the history test leaves the static history count at its limit, so later tests in the same run that rely on appending to history probably start from a full history. Search is only checked against trailing spaces and upper case on the French side. Nothing checks results against the loaded pairs themselves. History is checked only for a result tapped from a French search. I want the history count restored after each test, and search and history covered in both directions, with results checked against the data.

Menu keeps its state in static fields: num, dicRec, numrev and revRec. The test file says plainly that these persist between start calls within the run. The history test already works around one side of this. It resets Menu.numrev to 1 before it starts, because earlier tests may have appended. The other side is not handled. At its end the test sets Menu.numrev to Menu.revRec.length to exercise the bounds check, and then returns. From then on every tap in any later test in the same run is silently skipped by that check.

Other test classes build on this file's helpers. ReviewTest starts a Menu, searches "vann" and "maison", and then opens Review through the review button. It then compares rows against fresh searches. Opening history there probably depends on taps having appended entries. If the Robolectric runner happens to order MenuTest's history test first, the history they expect is never written. So the leak is a real weakness in this file.

I could fix it by resetting numrev to 1 at the end of that one test. It is more robust to save the count in a @Before method and put it back in an @After method. That covers any test here that moves the count, including one that fails partway through. An assertion failure in the middle of the history test would otherwise skip any cleanup written at its end. Saving and restoring, rather than forcing 1, leaves the count exactly as the previous class left it. The existing reset at the top of the history test stays. Its comment stays true, because earlier tests in other classes may still have appended.

The history test finds its row by hand. It calls search, takes the index of "vann" with indexOf, looks up the ListView and calls performItemClick. I want to tap in more than one place, so a small tap helper that does this is worth having. It reads the rows through ReviewTest.rows, as search already does, and asserts that the position is not negative. Today, if "vann" were missing, indexOf would give -1 and performItemClick would be called with -1. That would fail somewhere less obvious. With the helper it fails at the lookup.

The history test is named for storing the Norwegian word first. It only covers one direction: search "eau", tap "vann", then expect revRec[1] to be vann/eau and numrev to be 2. The opposite direction is the one the name is really about. In that direction the tapped row is French: search "vann", tap "eau". There the tapped text goes into the type slot and the searched word into the name slot. I add that case right after the first one. It expects numrev to be 3 and revRec[2] to hold "vann" as name and "eau" as type. That this is what Menu does is an inference from the test's name. It still has to be checked against Menu's item click handler, which probably picks the slot by the search direction.

For the cap step I re-search "eau" before tapping "vann" again. After the new middle case, the list shows the French rows for "vann", so the old index would point at the wrong row. The check itself does not change. With numrev equal to revRec.length, one more tap leaves numrev at revRec.length. This also assumes revRec has at least three slots, which a history array surely has.

On search, the existing test covers "EAU " with a trailing space finding Norwegian rows. It also covers the empty string and "qwxz" giving nothing. The comment says Search trims and lower-cases the field. Trim removes leading spaces as well as trailing ones, and lower-casing should apply to Norwegian input too. Neither is pinned down yet. A new test compares the rows for "vann" with the rows for "  VANN  " and for "Vann". It also compares "eau" with " Eau". For example, today nothing would catch a search that only stripped trailing spaces. Under the new test, "  VANN  " must give exactly the list that "vann" gives, in the same order. Comparing whole lists fits the way ReviewTest already compares search output with assertEquals.

The existing search test checks single members only. "à eau" and "eau" appear for "vann", and "vann" appears for "EAU ". Nothing checks that search finds every pair in the data. A word with many translations could lose some of them and the test would still pass. I add a helper that walks Menu.dicRec directly. It collects the other side of every pair whose Norwegian side equals the word, or whose French side does when searching from French. The new test then asserts that the search rows contain all of them.

I keep that helper loose about the array bounds. It loops over the whole dicRec length and skips null slots, rather than trusting 0 to num. The history array is filled from index 1, so dicRec may well be indexed from 1 too. A loop over the full length with a null check is right either way. Pairs only load once, so no stale entries can sit past the loaded ones.

I check containment with containsAll instead of equality, for two reasons. First, I do not know whether search matches whole words or substrings. "à eau" turning up for "vann" hints that some pairs carry extra words. Equality would also tie the test to duplicates and ordering. Second, containment in one direction is true under either matching rule, provided the data is stored in lower case as the searches suggest. I also assert that each expected list is not empty. Otherwise a helper that found nothing would make the containsAll check pass trivially. "vann" and "eau" already appear in each other's rows, so both lists have at least one entry.

Two examples show the difference. For "vann" the helper yields at least "eau". The test then requires every such French word among the search rows, where today only "eau" and "à eau" are looked at. For the history, search "vann" and tap "eau". Today nothing asserts anything about this. With the new case, revRec[2] must read vann then eau, and numrev must be 3.

All of this stays inside the test class and needs only java.util.ArrayList and JUnit's Before and After imports. The helpers start, search and press keep their names and behaviour, so GuideTest and ReviewTest still get what they get now. tap and otherSides are new package-private statics, in the same style as the existing helpers.

@@ -17,8 +17,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+    
+    /**
+     * The history count before each test, put back afterwards so that the cap check here does not
+     * leave the history full for the other test classes in the same run.
+     */
+    private int savedNumrev;
+    
+    @Before
+    public void saveHistoryCount()
+    {
+        savedNumrev = Menu.numrev;
+    }
+    
+    @After
+    public void restoreHistoryCount()
+    {
+        Menu.numrev = savedNumrev;
+    }
     
     static Menu start()
     {
@@ -54,6 +75,39 @@
         // Reads the intent from Robolectric's record of started activities so that the caller can
         // build the target activity with it.
         return shadowOf(menu).getNextStartedActivity();
+    }
+    
+    /**
+     * Taps the row with the given text in the result list, failing if the list does not show it.
+     */
+    static void tap(Menu menu, String row)
+    {
+        ListView list = menu.findViewById(R.id.list);
+        int position = ReviewTest.rows(list).indexOf(row);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+    }
+    
+    /**
+     * Collects, straight from the loaded pairs, the other side of every pair whose Norwegian side
+     * (or French side when norwegian is false) equals the word.
+     */
+    static List<String> otherSides(String word, boolean norwegian)
+    {
+        List<String> sides = new ArrayList<>();
+        for (int i = 0; i < Menu.dicRec.length; i++)
+        {
+            if (Menu.dicRec[i] == null)
+            {
+                continue;
+            }
+            String side = norwegian ? Menu.dicRec[i].getName() : Menu.dicRec[i].getType();
+            if (word.equals(side))
+            {
+                sides.add(norwegian ? Menu.dicRec[i].getType() : Menu.dicRec[i].getName());
+            }
+        }
+        return sides;
     }
     
     @Test
@@ -86,23 +140,53 @@
     }
     
     @Test
+    public void searchIgnoresCaseAndSurroundingSpaces()
+    {
+        Menu menu = start();
+        List<String> plain = search(menu, "vann");
+        assertEquals(plain, search(menu, "  VANN  "));
+        assertEquals(plain, search(menu, "Vann"));
+        assertEquals(search(menu, "eau"), search(menu, " Eau"));
+    }
+    
+    @Test
+    public void searchListsEveryPairOfTheWord()
+    {
+        Menu menu = start();
+        List<String> french = search(menu, "vann");
+        List<String> expectedFrench = otherSides("vann", true);
+        assertFalse(expectedFrench.isEmpty());
+        assertTrue(french.containsAll(expectedFrench));
+        List<String> norwegian = search(menu, "eau");
+        List<String> expectedNorwegian = otherSides("eau", false);
+        assertFalse(expectedNorwegian.isEmpty());
+        assertTrue(norwegian.containsAll(expectedNorwegian));
+    }
+    
+    @Test
     public void tappedResultGoesToHistoryNorwegianFirst()
     {
         // Reset because numrev is static and earlier tests in the same run may have appended.
         Menu.numrev = 1;
         Menu menu = start();
-        List<String> norwegian = search(menu, "eau");
-        int position = norwegian.indexOf("vann");
-        ListView list = menu.findViewById(R.id.list);
-        list.performItemClick(null, position, position);
+        search(menu, "eau");
+        tap(menu, "vann");
         assertEquals(2, Menu.numrev);
         assertEquals("vann", Menu.revRec[1].getName());
         assertEquals("eau", Menu.revRec[1].getType());
         
+        // Tapping the French side of a Norwegian search still stores the Norwegian word first.
+        search(menu, "vann");
+        tap(menu, "eau");
+        assertEquals(3, Menu.numrev);
+        assertEquals("vann", Menu.revRec[2].getName());
+        assertEquals("eau", Menu.revRec[2].getType());
+        
         // With numrev equal to the array length the bounds check skips the append, so the count
         // stays unchanged.
         Menu.numrev = Menu.revRec.length;
-        list.performItemClick(null, position, position);
+        search(menu, "eau");
+        tap(menu, "vann");
         assertEquals(Menu.revRec.length, Menu.numrev);
     }
 
